The encode and decode stream methods each carry their own copy of the same buffered read-and-write loop, and each copies every chunk into a fresh array before writing it. Keep one shared copy loop that writes straight from the buffer, with identical output.

Today `decodeStreamBase64` and `encodeStreamBase64` each declare a 10240-byte buffer and a `read` counter, then loop while `read` is greater than 0. On every pass they allocate `temp`, copy `read` bytes into it with `System.arraycopy`, and hand `temp` to `out.write` or `encoder.write`. The two loops differ only in which stream they read from and which they write to. So a fix to the loop has to be made twice, and every chunk creates a throwaway array only to pass a length the stream could take directly.

I'll pull the loop into one private helper that takes a source `InputStream` and a destination `OutputStream` and calls `dst.write(buf, 0, read)`. The decoder is an `InputStream`, so decoding passes `decoder` as the source and `out` as the destination. The encoder is an `OutputStream`, so encoding passes `in` as the source and `encoder` as the destination. I could instead just drop the `temp` copy in both places, but that keeps the duplicated loop. I could also merge the two public methods further, but their closing differs on purpose. Decoding closes `decoder`, `in` and `out`. Encoding must close `encoder` to flush the final padded group, and closing it also closes the caller's `out`. So the closes stay where they are, and the helper closes nothing. Its comment says so.

The loop condition stays `> 0`, so a read of 0 still ends the copy, just as the decode javadoc says. `write(byte[], int, int)` writes exactly the bytes the old `write(temp)` wrote. Callers get the same bytes, the same exceptions and the same closing behaviour. A test should round-trip inputs of 0, 1, 2 and 3 bytes, plus one larger than 10240 bytes, and check that the decoded bytes match the source.

For example, encoding the three bytes "abc" still reads 3, writes those 3 bytes to the encoder, and closes it, giving "YWJj" both before and after. Decoding "YWJj" still yields "abc". The only difference is that no 3-byte `temp` array is created.

@@ -52,17 +52,7 @@
 
 		BASE64DecoderStream decoder = new BASE64DecoderStream(in);
 
-		int bufferSize = 10240;
-
-		int read = 0;
-
-		byte[] buf = new byte[bufferSize];
-
-		while ((read = decoder.read(buf)) > 0) {
-			byte[] temp = new byte[read];
-			System.arraycopy(buf, 0, temp, 0, read);
-			out.write(temp);
-		}
+		copyStream(decoder, out);
 
 		decoder.close();
 
@@ -131,17 +121,7 @@
 
 		BASE64EncoderStream encoder = new BASE64EncoderStream(out);
 
-		int bufferSize = 10240;
-
-		int read = 0;
-
-		byte[] buf = new byte[bufferSize];
-
-		while ((read = in.read(buf)) > 0) {
-			byte[] temp = new byte[read];
-			System.arraycopy(buf, 0, temp, 0, read);
-			encoder.write(temp);
-		}
+		copyStream(in, encoder);
 
 		// Closing the encoder writes the last partial group and its padding. Without it, up to 2
 		// trailing bytes would be lost.
@@ -150,4 +130,20 @@
 		in.close();
 	}
 
+	/**
+	 * Copies src to dst in chunks until read returns 0 or -1. Neither stream is closed.
+	 */
+	private static void copyStream(InputStream src, OutputStream dst) throws IOException {
+
+		int bufferSize = 10240;
+
+		int read = 0;
+
+		byte[] buf = new byte[bufferSize];
+
+		while ((read = src.read(buf)) > 0) {
+			dst.write(buf, 0, read);
+		}
+	}
+
 }
